The shared random generator is always seeded from the clock, so every launch plays out differently and nobody can replay a run to chase down odd creature timing or placement. Deployers should be able to set a fixed seed through an application property named "Chickens-Seed" in the JAD or manifest. When that property is absent or not a number, the game keeps seeding from the clock as it does today.

Right now startApp builds the generator with new Random(System.currentTimeMillis()). That value is all the game's randomness rests on: randomOffset draws from it, and Creature uses randomOffset(0, 20) to spread out its intervals. Because the seed is taken from the clock, no two launches draw the same numbers. When a creature does something odd there is no way to repeat the run that showed it. A MIDlet already has a standard way to pass settings in from outside, the application properties read with getAppProperty, so a seed property is the natural place to take a fixed value from.

I am keeping the change inside the entry point. One option is to reseed later from Config, after loadProperties. But config is built in startApp before random, and a later reseed would leave a window in which the generator runs on the clock seed. Reading the property at the moment the Random is built avoids that, and it needs nothing beyond MIDlet itself. I am splitting the work in two. An instance method, readSeed, has to be an instance method because getAppProperty belongs to the MIDlet. A static parseSeed takes the raw string and a fallback. Keeping the parsing static means a test can exercise it without a running MIDlet, much as the existing tests already read the static fields directly.

Edge cases. If the property is missing, getAppProperty returns null and parseSeed returns the fallback, which is the clock, so today's behaviour stays exactly as it is for every deployment that does not set the property. Descriptor values can carry stray spaces, so the value is trimmed before Long.parseLong. An empty string or a non-number such as "abc" throws NumberFormatException. That exception is caught and the game falls back to the clock, so a typo in the descriptor cannot stop the game from starting. Negative numbers are accepted, since any long is a valid seed for Random. The guard at the top of startApp that returns early on resume still stands before the generator is built, so a resumed game keeps its generator and is not reseeded.

For the numbers: with no property, a launch at time T seeds with T, as it does now. With Chickens-Seed set to "42", both launches seed with 42, so the first randomOffset(0, 20) call returns the same value in each. Since j is -10, that value lies between 0 and 20. With " 7 " the seed is 7. With "seven" the seed is the clock again.

A test should pin down parseSeed: "42" gives 42, " 7 " gives 7, "-3" gives -3, and null, "" and "abc" each give the fallback passed in. A second check can seed two Random instances from parseSeed("42", 0) and assert that their first nextInt values are equal. That checks the reproducibility this property exists for.

@@ -25,7 +25,7 @@
 		menu = new Menu();
 		canvas = new GameCanvas();
 		game = new TextScreen(this);
-		random = new Random(System.currentTimeMillis());
+		random = new Random(readSeed());
 		Display.getDisplay(this).setCurrent(canvas);
 		actors = new ActorList();
 		loading = false;
@@ -35,6 +35,25 @@
 	}
 
 	protected void destroyApp(boolean c) throws MIDletStateChangeException {
+	}
+
+	/*
+	 * Seed for the shared Random. A "Chickens-Seed" application property in the JAD or manifest
+	 * fixes it so that runs repeat; without it, or when it is not a number, the clock is used.
+	 */
+	private long readSeed() {
+		return parseSeed(getAppProperty("Chickens-Seed"), System.currentTimeMillis());
+	}
+
+	static long parseSeed(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static int clampZero(int a) {
